A channel added by tapping a recommendation while the sheet is not in edit mode is lost when the sheet is closed, because nothing sends it. Such an addition should be saved without an extra edit and done, while additions during editing still wait for done.

A tap on a recommended channel moves it from recommendAdapter to myAdapter and does nothing more. The only save follows the switch of edit mode back to 0, and the comment there admits the consequence: a channel added outside edit mode is sent only after the next edit and done. The grid shows the channel as mine, so the user has every reason to close the sheet. Since channels are fetched each time the view is created, the addition is gone on the next opening.

The tap handler is the right place to act, because it knows that the list has just changed and can read myAdapter.editMode. When the mode is 0, no done press is due, so I call saveChannels there. When it is anything else, the user is in the middle of a batch that done already sends. Saving on every tap regardless would push half-finished edits. Saving when the sheet closes would need extra state to know whether something is unsent, and would have to decide what closing during an edit means.

Take my channels as 0, 12 and 7, with a tap on 3 outside edit mode. Today the grid shows 0, 12, 7, 3 and no request goes out. With the change, "12,7,3" is sent at once, the entry with id 0 being skipped as usual. The same tap in edit mode 1 still sends nothing by itself, and done then sends "12,7,3".

The save must come after addData, or the new id would be missing from the string. Several taps outside edit mode mean several requests; each carries the whole list, so a later one covers an earlier one, provided they are handled in order. A test should pin down one save per tap in mode 0 with the new id last, none on a tap in mode 1, and one on done. The comments that describe when saving happens need to follow.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two four-column grids: the user's channels and the recommended channels. A
  * channel moves between the two adapters, from mine to recommended through the clean listener and
- * back on a tap. The edit button toggles myAdapter's edit mode between 0 and 1, and leaving edit
- * mode sends the ids of my channels in order as one comma-separated string. Channels are fetched
+ * back on a tap. The edit button toggles myAdapter's edit mode between 0 and 1. Leaving edit mode,
+ * or adding a channel while not in edit mode, sends the ids of my channels in order as one
+ * comma-separated string. Channels are fetched
  * each time the view is created; the entry with id "0" is added locally in first place and skipped
  * when saving.
  */
@@ -36,7 +37,8 @@
 import com.norberex.base.net.RxSchedulers;
 
 /**
- * 发现页的频道管理: 我的频道 (编辑时可删除、拖动排序) 与推荐频道 (点击加入); 完成编辑时保存我的频道,
+ * 发现页的频道管理: 我的频道 (编辑时可删除、拖动排序) 与推荐频道 (点击加入); 完成编辑时,
+ * 或在非编辑状态下加入频道时, 保存我的频道,
  * 发现页下次加载时按新的频道显示
  */
 public class ChannelBottomSheetDialog extends BottomSheetDialogFragment {
@@ -80,6 +82,11 @@
             RespTabsBean tabsBean = recommendAdapter.getData().get(position);
             recommendAdapter.removeAt(position);
             myAdapter.addData(tabsBean);
+            // Outside edit mode no done press is due, so the new list is sent right away. In edit
+            // mode it waits for done and goes out together with the other edits.
+            if (myAdapter.editMode == 0) {
+                saveChannels();
+            }
         });
         editButton.setOnClickListener(v -> {
             // 0 means not editing; any other value counts as editing, so the next press leaves
@@ -90,8 +97,8 @@
             } else {
                 myAdapter.setEditMode(0);
                 editButton.setText(R.string.circle_channel_edit);
-                // Saving happens only when leaving edit mode, so channels added by tapping a
-                // recommendation outside edit mode are sent only after the next edit and done.
+                // Everything changed while editing is sent here in one request; a recommendation
+                // tapped outside edit mode has already been sent by its own click.
                 saveChannels();
             }
         });
